The configuration provider's lifecycle does not hold together. Destroying an initialized provider only clears the initialized state; a provider that was started stays marked as started, and its stop step never runs, so a subclass that releases resources in stop is never told. A provider can also be started before it has ever been initialized, or after it has been destroyed. First-time init hides this by stopping and restarting. The provider should only ever count as started while it is initialized, and destroy should take it out of the started state.

The provider tracks its lifecycle with two private flags, isStarted and isInitialized, and exposes init, destroy, start and stop. Today init, on its first run, calls this.stop() and then this.start(), sets isInitialized, and then forces isStarted to true once more. destroy only resets isInitialized. The comment above that reset says so openly: isStarted stays true after destroy. start flips isStarted to true whenever it is false, without looking at isInitialized.

The result is a state that makes no sense: a destroyed provider that still counts as started. The stop step is the natural place for a subclass to release whatever start acquired, because init already calls start and stop through this, so overrides run. Yet destroy never goes through stop, so an override of stop is skipped when the provider is torn down. The reverse gap exists too. Nothing prevents start from running on a fresh provider before init, or on one that destroy has already taken down, which marks an uninitialized provider as started.

The stop-then-start pair in init reads like a workaround for exactly that. Because the provider might already be marked started when init first runs, init stops it and starts it again to reach a known state. The comment there admits it: if isStarted was true, stop clears it and start sets it again. So the real fault sits in the transitions that allow the inconsistent state, not in init, and I want to fix those rather than keep resetting around them.

The rule I want is simple: isStarted may be true only while isInitialized is true. Three things enforce it. start refuses to do anything on an uninitialized provider and logs that it was not started. destroy calls this.stop() while the provider is still initialized, and only then clears isInitialized, so the order is stop first, then tear down. init sets isInitialized first and then calls this.start(). With the rule in place, init no longer needs a preceding stop, because a provider that is not initialized can no longer be started. The trailing forced assignment of isStarted also goes, because start already sets the flag itself.

I considered leaving start unguarded and making init keep its stop-then-start reset. That fixes destroy but still lets start mark a destroyed provider as started, and the next init would then stop and restart it for no reason. I also considered throwing from start when the provider is not initialized. But start declares no checked exceptions, and an unchecked throw from a lifecycle call would be a harsher change for callers than a logged no-op. The existing methods already treat a redundant call quietly, with "already started" and "already destroy" messages, so a logged refusal fits that style.

Some examples make the difference concrete. Take a fresh provider, then start, init, destroy. Today start sets isStarted true while isInitialized is false. init runs stop, so isStarted becomes false, then start sets it true again, and isInitialized becomes true. After destroy, isInitialized is false but isStarted is still true. With the new lines, the first start only logs and isStarted stays false. init sets isInitialized true and then start sets isStarted true. destroy calls stop while still initialized, so both flags end up false.

A second example is a subclass that overrides stop to close something it opened in start. Today that override runs during the first init, which is a pointless stop, but never during destroy. With the new lines it runs during destroy and not during init. That is the order a subclass would expect.

Order inside init matters. isInitialized has to be true before this.start() is called, or the new guard in start would refuse the very start that init asks for. In destroy the order is the other way round. stop has to run before isInitialized is cleared, so that a subclass stop still sees an initialized provider. Repeated calls stay harmless. A second init still takes the "already initialized" branch, so the CIBProvider rule that init must not throw when already initialized still holds. A second destroy takes the "already destroy" branch. stop on an already stopped provider keeps its own "already stopped" path, which I leave untouched.

Dropping the forced isStarted assignment in init has one consequence for subclasses. If a subclass overrides start without calling super, the base flag is no longer set behind its back. The subclasses I know of extend this class to read their own attributes through getAttribute. They probably do not override the lifecycle methods, but that still has to be checked. Either way the flag now follows what start actually did, which is the honest behaviour.

getAttribute, getType, the constructor and myConnection are not part of this. Attribute reads keep going straight to the connection whatever the lifecycle state, as they do today, so the subclasses that call super.getAttribute get the same results as before. Gating reads on the lifecycle would be a separate decision with its own consequences for callers. The public fields and method signatures stay as they are.

Several comments become false with this change, so they need mending. The header comment describes init as a stop-then-start cycle and says destroy clears only the initialized flag. The comment in init explains the stop-then-start pair. The comment in destroy says isStarted stays true. All three need rewriting. I also put a short comment on the two private flags stating the rule, so the next reader knows why start checks isInitialized.

A test can observe all of this without new accessors. It can use a small subclass that overrides start and stop, records each call and delegates to super. It should pin down that destroy after init records exactly one stop. It should check that a start before init has no lasting effect, so that the following destroy records no stop call. It should check that init records a single start and no stop. It should also check that init, destroy, init records start, stop, start, which is the full cycle repeating cleanly.

@@ -1,9 +1,11 @@
 /*
  * Base configuration provider that wraps a CIBConnection, built from an MBean server connection
- * and an object-name map, and reads attributes by name through it. Two flags track the lifecycle.
- * init does its work once, until destroy clears isInitialized; that work is a stop-then-start
- * cycle that leaves the provider marked started. destroy clears only the initialized flag.
- * Subclasses set myType and call getAttribute for their own attributes.
+ * and an object-name map, and reads attributes by name through it. Two flags track the lifecycle,
+ * and the provider is only ever started while it is initialized. init does its work once, until
+ * destroy clears isInitialized; that work marks the provider initialized and then starts it.
+ * destroy stops the provider before clearing the initialized flag, and start does nothing on a
+ * provider that is not initialized. Subclasses set myType and call getAttribute for their own
+ * attributes.
  */
 package com.sun.mfwk.cib.sdk.config;
 
@@ -39,6 +41,11 @@
       * as this provider.
       */
      public CIBConnection myConnection = null;
+     /**
+      * Lifecycle flags. isStarted is true only while isInitialized is true: init sets
+      * isInitialized before starting, start refuses to run on an uninitialized provider and
+      * destroy stops the provider before clearing isInitialized.
+      */
      private boolean isStarted = false;
      private boolean isInitialized = false;
 
@@ -69,14 +76,13 @@
     public void init() throws CIBIOException, CIBException {
         logger.entering(className, "init");
         // A repeated init does nothing, which keeps the CIBProvider rule that init must not throw
-        // when already initialized. On the first init, the stop-then-start pair leaves isStarted
-        // true whatever it was before: if it was true, stop clears it and start sets it again.
+        // when already initialized. Because start refuses an uninitialized provider and destroy
+        // always stops it, the provider cannot be started here, so the first init only marks it
+        // initialized and then starts it. The flag must be set first or start would refuse.
         if(!isInitialized) {
            logger.finest(className + " Config Provider is not initialized");
-           this.stop();
+           isInitialized = true;
            this.start();
-           isInitialized = true;
-           this.isStarted = true;
            logger.finest(className + " Config Provider is initialized");
         } else {
            logger.finest(className + " Config Provider already initialized");
@@ -86,10 +92,11 @@
 
     public void destroy() throws CIBIOException, CIBException {
         logger.entering(className, "destroy");
-        // Only isInitialized is reset, so isStarted stays true after destroy and a later init runs
-        // stop and start again.
+        // A started provider is stopped first, while it is still initialized, so a destroyed
+        // provider is never left marked as started and a later init goes through start again.
         if(isInitialized) {
            logger.finest(className + " Config Provider is initialized");
+           this.stop();
            this.isInitialized = false;
            logger.finest(className + " Config Provider is destroy");
         } else {
@@ -100,7 +107,11 @@
 
     public void start() {
         logger.entering(className, "start");
-        if (!this.isStarted) {
+        // A provider that is not initialized, or already destroyed, is never marked started;
+        // init starts it once it is initialized.
+        if (!this.isInitialized) {
+           logger.finest(className + " Config Provider is not initialized, not started");
+        } else if (!this.isStarted) {
            logger.finest(className + " Config Provider is not started");
            this.isStarted = true;
            logger.finest(className + " Config Provider is started");
